The test of the host's user activity callback checks only a run that starts with tracking off. Nothing pins what the host receives under the default options, after tracking is switched off and on again, or after the delegate is replaced. The test also cancels its scope and clears the static delegate in its last lines, so a failed assertion leaves both behind, and no test destroys the activities it builds. Please cover those missing cases, and make every test release its delegate, scope and activities whether it passes or fails, so that one failure cannot disturb later tests.

The user activity test installs an anonymous `StorytellerDelegate`, creates a `CoroutineScope(Job())`, and obtains the callback from `StorytellerDelegatesCallbacks.onInteractionEventCallback(scope)`. It then sets `enableUserActivityTracking = false`, and its final assertion expects the list to hold only `EventType.OPENED_CLIP`. That is a useful check, but it describes one path that begins with tracking off. A host normally meets the SDK the other way round, with tracking on from the start.

The second weakness is where the cleanup stands. `scope.cancel()` and `Storyteller.storytellerDelegate = null` come after the last `assertEquals`, as ordinary statements. JUnit reports a failed assertion by throwing, so those two statements run only when the test passes. `tearDown` does not compensate, because it resets `eventTrackingOptions`, calls `background()` and closes the servers, but touches neither the delegate nor the scope.

A concrete case shows the effect. Suppose a regression lets the suppressed story event through, so that `received` is `[OPENED_STORY, OPENED_CLIP]`. The comparison with `listOf(EventType.OPENED_CLIP)` throws, the scope stays active, and the static property still refers to this test's delegate. With the cleanup in `tearDown`, the same list still fails the same assertion, but the delegate is null and the scope is cancelled before the next test begins.

Activities have a similar problem. `openLink` builds the resolved activity and calls `setup()`, the links test builds a `StoryPagerActivity` and drops its controller, and the category test builds both a host and a player. All of them are brought to the resumed state and none is destroyed. A player that is still resumed can probably go on reporting user activity, and that matters more once several tests compare the exact list of received events.

I therefore put the release of all three things in `tearDown`, which JUnit runs after a failure as well. The scope becomes a property, `hostScope`, and the controllers go into a list called `shown`. JUnit creates a new instance of the class for each test, so both start fresh every time. The delegate needs no property of its own, since assigning null to the static setting is enough.

The alternative is a `try`/`finally` inside each test. It would work for the existing activity test, but every new case would have to repeat it, and the activity built in `openLink` would need to be handed back to its caller just to be destroyed. The file already resets the tracking options in `tearDown`, so extending that method follows what it does today.

Order within `tearDown` deserves some care. I clear the delegate first, because an activity may report something while it is being destroyed and nobody should receive it by then. Cancelling the scope and resetting the options follow. The activities are then destroyed newest first, so a player goes before the host that opened it. Destroying an activity runs its own lifecycle code, which can throw, so `background()` and `servers.close()` sit in a `finally` block and still run in that case.

To register activities in one place I add a helper, `show`, which takes the class, an optional intent and an optional preparation step. The preparation step exists for the category test, where the AppCompat theme has to be set on the instance before `setup()`. The controller is registered only after `setup()` returns. An activity that fails halfway through its start is therefore not sent through `pause()`, which would probably raise a second exception and hide the first.

The existing call sites keep their meaning. `openLink` still passes the VIEW intent with the class name set and still waits for the next started activity. The links test still builds the player from `story`, and the category test still compares the player's stories with `s1` and `s2`. I use `pause()`, `stop()` and `destroy()` explicitly, since these are the ordinary controller steps down from the resumed state. Whether the player's own `onDestroy` runs cleanly under Robolectric still has to be checked by running the tests.

The anonymous delegate becomes a nested class, `RecordingDelegate`, with the same overrides: it records the event type and does nothing in the other four methods. Three more tests need the same object, and repeating five overrides each time would bury the few lines that matter. A small function, `installDelegate`, creates one and assigns it to the facade. The list stays a `CopyOnWriteArrayList`, because the callback runs in a scope without a test dispatcher and may add from another thread.

The first new case uses `StorytellerEventTrackingOptions()` with no arguments, and reports a story event followed by a clip event. The expected list is `[OPENED_STORY, OPENED_CLIP]`. I infer that the default has user activity tracking on, because the existing test has to pass `false` explicitly to turn it off. The callback probably launches a coroutine for each event, so two quick reports could arrive in either order. The test therefore waits for one entry before it sends the second event.

The second case covers the switch in both directions. A story event is reported with tracking on and awaited, a clip event is reported with tracking off, and another story event is reported after tracking is on again. The expected list is `[OPENED_STORY, OPENED_STORY]`. If the callback ignored the switch, `OPENED_CLIP` would be in the list and the comparison would fail. If tracking could not be resumed, the list would stop at one entry and the wait for two would fail. The same callback serves all three reports, so a value of the options captured when the callback is created would be caught too.

The third case replaces the delegate. The first delegate receives the story event, a second one is installed, and a clip event follows. The first list must remain `[OPENED_STORY]` and the second must be `[OPENED_CLIP]`. I obtain a new callback after the replacement, because whether an existing callback looks up the delegate on each event is an implementation choice that I do not want this test to fix. What it does pin is that the assignment replaces the earlier delegate instead of adding to it.

The assertions that exist today all stay as they are, including the exact comparison at the end of the original activity test. Only its setup becomes shorter and its trailing cleanup moves. The comment that says the test cancels the scope at the end would become false, so it now names `tearDown`. The class comment also gains a sentence on the cleanup rule, so that whoever writes the next test knows to build activities through `show`.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 import testsupport.await
@@ -50,11 +51,18 @@
 import testsupport.foreground
 import testsupport.awaitUntil
 
-/** The facade as the app reaches it: start, users, deep links and the host's activity callback, against the stand-in API. */
+/**
+ * The facade as the app reaches it: start, users, deep links and the host's activity callback, against the stand-in API.
+ * The facade is static, so tearDown releases what a test sets on it and destroys the activities brought up with [show].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AllianceApp::class)
 class StorytellerTest {
     private val servers = StandInServers.start()
+    /** The activities a test brought up, for tearDown to destroy whether or not the test passed. */
+    private val shown = mutableListOf<ActivityController<*>>()
+    /** The scope the host's user activity callback is bound to; tearDown cancels it. */
+    private val hostScope = CoroutineScope(Job())
     /**
      * A getter rather than a stored value, so each read asks ComponentHolder for the component
      * current at that moment.
@@ -63,9 +71,18 @@
 
     @After
     fun tearDown() {
+        // The delegate is a static setting. It is cleared before the activities are destroyed, so
+        // nothing they report on the way out reaches this test's delegate.
+        Storyteller.storytellerDelegate = null
+        hostScope.cancel()
         Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions()
-        background()
-        servers.close()
+        try {
+            // Newest first, so a player goes before the host that opened it.
+            shown.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            background()
+            servers.close()
+        }
     }
 
     /** Initializes the SDK and gives what it reported: Unit for success, else the error. */
@@ -77,6 +94,30 @@
         Storyteller.initialize(apiKey, user, onSuccess = { result.add(Unit) }, onFailure = { result.add(it) })
         return await { result.firstOrNull() }
     }
+
+    /** Brings up [type] as started by [intent], after [prepare] has seen the instance; tearDown destroys it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null, prepare: (T) -> Unit = {}): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        prepare(controller.get())
+        // Registered only once it is resumed, the state tearDown takes it down from.
+        shown.add(controller.setup())
+        return controller.get()
+    }
+
+    /** A host that records the type of each user activity it is given and ignores everything else. */
+    private class RecordingDelegate : StorytellerDelegate {
+        // Thread-safe because the callback may run off the test thread.
+        val received = CopyOnWriteArrayList<EventType>()
+
+        override fun onUserActivityOccurred(type: EventType, data: UserActivity) { received.add(type) }
+        override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (ad: StorytellerAd) -> Unit, onError: () -> Unit) = Unit
+        override fun userNavigatedToApp(url: String) = Unit
+        override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
+        override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
+    }
+
+    /** Makes a new recording delegate the facade's delegate; tearDown clears it. */
+    private fun installDelegate() = RecordingDelegate().also { Storyteller.storytellerDelegate = it }
 
     @Test
     fun appStartInitializesWithTheConfiguredKeyAndLoadsSettings() {
@@ -121,7 +162,7 @@
         val type = Class.forName(info.name).asSubclass(Activity::class.java)
         // Builds the resolved class with the VIEW intent and waits for the activity it starts in
         // turn; returns that intent, or null on timeout.
-        val activity = Robolectric.buildActivity(type, view.setClassName(info.packageName, info.name)).setup().get()
+        val activity = show(type, view.setClassName(info.packageName, info.name))
         return await { shadowOf(activity).nextStartedActivity }
     }
 
@@ -135,7 +176,7 @@
         val stories = StorytellerLauncher().getViewModel.storiesDataModel
         assertEquals("s2", stories.activeStory.value?.id)
         // The player marks s2's page read; the link's story list stays the same, so no second player starts.
-        Robolectric.buildActivity(StoryPagerActivity::class.java, story).setup()
+        show(StoryPagerActivity::class.java, story)
         assertTrue(awaitUntil { "p3" in stories.readPageIds })
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Drains started intents for up to three seconds and expects none of them to target the
@@ -155,26 +196,18 @@
     fun categoryOpensThePlayerOnItsStories() {
         assertNotNull(startApp())
         // The AppCompat theme is set before setup, so the host's AppCompat views can be created.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val host = show(AppCompatActivity::class.java) { it.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         Storyteller.openCategory(host, "team")
-        val player = Robolectric.buildActivity(StoryPagerActivity::class.java, await { shadowOf(host).nextStartedActivity }).setup().get()
+        val player = show(StoryPagerActivity::class.java, await { shadowOf(host).nextStartedActivity })
         // The player's pager must hold exactly s1 and s2, in that order, for category team.
         assertEquals(listOf("s1", "s2"), player.contentViewModel.storiesDataModel.pagerStories.value.map { it.id })
     }
 
     @Test
     fun userActivityReachesTheHostOnlyWhileItsTrackingIsOn() {
-        val received = CopyOnWriteArrayList<EventType>()
-        Storyteller.storytellerDelegate = object : StorytellerDelegate {
-            override fun onUserActivityOccurred(type: EventType, data: UserActivity) { received.add(type) }
-            override fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (ad: StorytellerAd) -> Unit, onError: () -> Unit) = Unit
-            override fun userNavigatedToApp(url: String) = Unit
-            override fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) = Unit
-            override fun categoryFollowActionTaken(category: Category, isFollowing: Boolean) = Unit
-        }
-        val scope = CoroutineScope(Job())
-        // The callback is bound to this scope, which the test cancels at the end.
-        val report = StorytellerDelegatesCallbacks.onInteractionEventCallback(scope)
+        val received = installDelegate().received
+        // The callback is bound to hostScope, which tearDown cancels.
+        val report = StorytellerDelegatesCallbacks.onInteractionEventCallback(hostScope)
 
         // With user activity tracking off, the OPENED_STORY report must not reach the delegate.
         Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableUserActivityTracking = false)
@@ -187,8 +220,55 @@
         // Waiting for a first event and then comparing the whole list checks that the clip event
         // arrived and no story event preceded it.
         assertEquals(listOf(EventType.OPENED_CLIP), received)
-        scope.cancel()
-        // The delegate is a static setting; clearing it keeps this delegate away from other tests.
-        Storyteller.storytellerDelegate = null
+    }
+
+    @Test
+    fun userActivityReachesTheHostUnderTheDefaultOptions() {
+        val received = installDelegate().received
+        val report = StorytellerDelegatesCallbacks.onInteractionEventCallback(hostScope)
+        Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions()
+
+        // The clip event is reported only after the story event has arrived, which fixes the order.
+        report(InteractionEvent(UserActivity(type = EventType.OPENED_STORY)))
+        assertTrue(awaitUntil { received.size == 1 })
+        report(InteractionEvent(UserActivity(type = EventType.OPENED_CLIP)))
+        assertTrue(awaitUntil { received.size == 2 })
+        assertEquals(listOf(EventType.OPENED_STORY, EventType.OPENED_CLIP), received)
+    }
+
+    @Test
+    fun userActivityStopsAndResumesWithItsTracking() {
+        val received = installDelegate().received
+        // One callback for all three reports, so it has to follow the options as they change.
+        val report = StorytellerDelegatesCallbacks.onInteractionEventCallback(hostScope)
+
+        Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableUserActivityTracking = true)
+        report(InteractionEvent(UserActivity(type = EventType.OPENED_STORY)))
+        assertTrue(awaitUntil { received.size == 1 })
+
+        Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableUserActivityTracking = false)
+        report(InteractionEvent(UserActivity(type = EventType.OPENED_CLIP)))
+
+        Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableUserActivityTracking = true)
+        report(InteractionEvent(UserActivity(type = EventType.OPENED_STORY)))
+        assertTrue(awaitUntil { received.size == 2 })
+        // The clip event fell into the gap and must not be delivered late either.
+        assertEquals(listOf(EventType.OPENED_STORY, EventType.OPENED_STORY), received)
+    }
+
+    @Test
+    fun userActivityReachesOnlyTheDelegateSetLast() {
+        val first = installDelegate().received
+        val reportToFirst = StorytellerDelegatesCallbacks.onInteractionEventCallback(hostScope)
+        reportToFirst(InteractionEvent(UserActivity(type = EventType.OPENED_STORY)))
+        assertTrue(awaitUntil { first.isNotEmpty() })
+
+        val second = installDelegate().received
+        val reportToSecond = StorytellerDelegatesCallbacks.onInteractionEventCallback(hostScope)
+        reportToSecond(InteractionEvent(UserActivity(type = EventType.OPENED_CLIP)))
+        assertTrue(awaitUntil { second.isNotEmpty() })
+
+        assertEquals(listOf(EventType.OPENED_STORY), first)
+        assertEquals(listOf(EventType.OPENED_CLIP), second)
     }
 }
